Ads stay switched off by default. The ad flag is never given a value, so every check sees false until some other code happens to set it. The app is meant to ship with ads enabled, and the unit test already expects that.

The flag `ENABLE_AD` is declared as a plain `public static boolean` with no initializer. Java's default for a static boolean is false, so the field reads false from class initialization onward. Its comment says as much: it "stays false until some other code assigns it." That means ads are disabled unless something elsewhere flips the flag. Any check that runs before that assignment, such as a splash or banner decision made early, treats ads as off.

I know the program expects the opposite. The constants test asserts `assertTrue(AppConstants.ENABLE_AD)`. With the present declaration, that assertion fails. The diagnostic printer also reports the flag, and it currently prints "Ads enabled: false". With an explicit `= true`, it prints "Ads enabled: true", and the test's assertion holds right after class initialization.

I could have another class assign true at startup. That would leave the result tied to the order things run in, which is exactly the weakness here. An initializer on the field itself is a better fit: the class's field initializers run top to bottom on first use, so the value is in place before any reader sees it. I keep the field non-final. The class deliberately has no final members, and callers may still reassign the flag at run time. Making it final would also turn it into a compile-time constant that other classes inline, so later assignments elsewhere would stop compiling. The flag's initializer refers to no other field, so its position at the top raises no forward-reference concern.

The comment above the field becomes false once the default changes, so I rewrite it. It should state that the field starts as true and why the value is written out explicitly. The remark about process-wide lifetime and sharing stays. Nothing else in the file reads the flag, and the catalog arrays, type codes and publish-date fields are unaffected. A test should pin down that the flag is true on first access without any setup, which the existing assertion already does.

@@ -31,12 +31,13 @@
 
 
     /**
-     * Has no initializer, so it starts as false, the Java default for a static boolean, and stays
-     * false until some other code assigns it. A check made before that assignment sees false. As a
-     * plain static field, its value lasts for the life of the process and is shared by every class
-     * that reads it, and nothing in this class resets it.
-     */
-    public static boolean ENABLE_AD;
+     * Starts as true, so ads are enabled from the first read onward unless some other code turns
+     * them off by assigning false. The value is written out explicitly because a static boolean
+     * with no initializer defaults to false, which would leave ads off for every check made before
+     * any assignment. As a plain static field, its value lasts for the life of the process and is
+     * shared by every class that reads it, and nothing in this class resets it.
+     */
+    public static boolean ENABLE_AD = true;
     //APP发布时间
     public static int APP_PUBLISH_YEAR = 2018;
     /**
